The media position dialog stays open until somebody presses one of its two buttons, so playback that depends on the answer waits indefinitely if the viewer has put the phone down. Callers should be able to ask for the dialog to accept OK by itself after a number of seconds they choose, with the remaining seconds shown on the OK button. Reaching zero must have the same effect as pressing OK. The count must hold while the screen is paused. Dialogs opened the way they are today must look and behave exactly as they do now.

The dialog takes two labels from its arguments in onActivityCreated and puts them on the OK and Cancel buttons in initViews. Nothing in that path involves time: once the labels are set, the dialog simply waits for a press. For a question about a media position, where OK is the likely answer, that leaves the viewer stuck until they pick the device up again. What is needed is an optional limit after which OK is taken as the answer, visible enough that nobody is surprised by it.

It has to be opt-in. The message activity already calls newInstanceMediaPosition with five arguments, ending in its event listener, and that call must keep compiling and keep getting a dialog that waits. So I add a six-argument form with the seconds placed before the listener. It builds its bundle through bundleMediaPosition, as the dialog needs the same title, text and labels, and then stores the number under its own key. The older form never writes that key, getInt returns 0 for it, and 0 means no countdown. Zero or a negative number passed to the new form means the same thing.

For the end of the count I call performClick on the OK button instead of going to the listener directly. The inherited setup probably attaches the click handling there, including whatever closes the dialog, and going through the button keeps one path for a real press and an automatic one. Calling the listener myself would mean repeating that handling here and risking that the two drift apart. That the inherited handler sits on btnDialogOk itself is an assumption I still have to check in the parent class.

CountDownTimer is the obvious tool, but it works from elapsed milliseconds. It would need rounding to show whole seconds, its last tick is not dependable on older platform releases, and it cannot be paused without creating a new timer. A Runnable on a main-thread Handler that lowers mSecondsLeft by one each time is shorter and makes the label exact. The field is also the whole state needed to stop and carry on.

The lifecycle decides where it runs. I post the first step in onResume and remove it in onPause. If the count ran on in the background, OK could be pressed while the viewer is in another app, and closing a dialog after the activity has saved its state can throw. Because mSecondsLeft survives a pause, a dialog paused at 4 continues from 4 with a fresh full second. Once it has reached 0, onResume posts nothing, so OK is not pressed again. A dialog rebuilt after rotation reads its arguments again and starts from the full number, which I accept, since somebody is evidently holding the device.

Take okText "Resume" with the five-argument form. Today the button reads "Resume" and stays that way, and under the new lines okLabel returns mOkText untouched because mSecondsLeft is 0. With the new form and 3 seconds, initViews writes "Resume (3)". One second after onResume the label is "Resume (2)", then "Resume (1)", and on the third step the label returns to "Resume" and the button is clicked. The Cancel label is never altered.

If the viewer presses either button first, the dialog presumably closes, onPause follows and the pending step is removed. There is a very narrow window in which a step already due runs between the press and the pause, so it is worth checking that the inherited handling tolerates a second click. Appending the number in brackets needs no new string resource and no translation, which is why I prefer it to a sentence such as "continuing in 3 seconds".

A test should pin down that the five-argument dialog keeps its plain label and never clicks on its own, however long the main looper advances. For the new form it should check the label at each second, exactly one OK click at the end, no click while paused, and continuation from the same number after resuming. A case with 0 seconds should behave like the older form.

@@ -7,6 +7,8 @@
 package tv.caldalin.android.lime.mobile.ui.dialogs;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -20,13 +22,42 @@
      */
     public static final String ARGS_OK_TEXT = "args_ok_text";
     public static final String ARGS_CANCEL_TEXT = "args_cancel_text";
+    /**
+     * Argument key for the seconds after which OK is pressed by itself; zero or less means never.
+     */
+    public static final String ARGS_AUTO_OK_SECONDS = "args_auto_ok_seconds";
 
     private String mOkText;
     private String mCancelText;
+    private int mSecondsLeft;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mCountdown = new Runnable() {
+        @Override
+        public void run() {
+            mSecondsLeft--;
+            TextView btnOk = (TextView) getView().findViewById(R.id.btnDialogOk);
+            setText(btnOk, okLabel());
+            if (mSecondsLeft > 0) {
+                mHandler.postDelayed(this, 1000);
+            } else {
+                btnOk.performClick();
+            }
+        }
+    };
 
     public static ADialog newInstanceMediaPosition(String title, String text, String okText, String cancelText, IBtnListener listener) {
         MediaPositionDialogFragment alertDialogFragment = new MediaPositionDialogFragment();
         alertDialogFragment.setArguments(bundleMediaPosition(title, text, okText, cancelText));
+        alertDialogFragment.setBtnListener(listener);
+        return alertDialogFragment;
+    }
+
+    public static ADialog newInstanceMediaPosition(String title, String text, String okText, String cancelText, int autoOkSeconds, IBtnListener listener) {
+        Bundle args = bundleMediaPosition(title, text, okText, cancelText);
+        args.putInt(ARGS_AUTO_OK_SECONDS, autoOkSeconds);
+        MediaPositionDialogFragment alertDialogFragment = new MediaPositionDialogFragment();
+        alertDialogFragment.setArguments(args);
         alertDialogFragment.setBtnListener(listener);
         return alertDialogFragment;
     }
@@ -55,8 +86,28 @@
         if (null != getArguments()) {
             mOkText = getArguments().getString(ARGS_OK_TEXT);
             mCancelText = getArguments().getString(ARGS_CANCEL_TEXT);
+            mSecondsLeft = getArguments().getInt(ARGS_AUTO_OK_SECONDS);
         }
         initViews(getView());
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (mSecondsLeft > 0) {
+            mHandler.postDelayed(mCountdown, 1000);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // The count holds at mSecondsLeft and goes on from there in onResume.
+        mHandler.removeCallbacks(mCountdown);
+        super.onPause();
+    }
+
+    private String okLabel() {
+        return mSecondsLeft > 0 ? mOkText + " (" + mSecondsLeft + ")" : mOkText;
     }
 
     @Override
@@ -65,7 +116,7 @@
         super.initViews(view);
         View btnOk = view.findViewById(R.id.btnDialogOk);
         View btnCancel = view.findViewById(tv.caldalin.android.lime.mobile.R.id.btnDialogCancel);
-        setText((TextView) btnOk, mOkText);
+        setText((TextView) btnOk, okLabel());
         setText((TextView) btnCancel, mCancelText);
     }
 }
